The sticker text input lets callers set the font size but not the gap between letters, so thick outlines on neighbouring letters can run into each other. Let callers set and read the letter spacing, with fill, outline and background staying aligned. Text stays as it is unless spacing is set.

Today setFontSize is the nearest thing to a control over how the letters sit: it passes one sp value to inputView, strokeView and bgView and does nothing else. The gap between letters is whatever the font gives. That matters for outlined text, because a stroke is drawn half outside the glyph edge. One caller uses size 28 with a stroke width of 10, so each outline reaches 5 pixels outwards and two neighbours need about 10 pixels between them to stay apart. A condensed font probably does not leave that much.

A larger font size does not solve this, since it changes the whole look and the wrapping too. Exposing the inner views would let a caller space one layer and forget the others, and the outline would then drift off the fill. So I want one setter that gives all three views the same value, just as setFontSize does, and a getter that reads it back from inputView, which needs no separate field. The unit is em, as TextView defines it, so the gap keeps its proportion when the font size changes.

Take size 28 on a screen where one sp is 3 pixels: the text is 84 pixels high in font terms. Now every letter gets 0 extra. With a spacing of 0.12 each letter gets about 10 pixels, enough for the two 5-pixel outlines. A caller that never sets spacing keeps 0. Negative values pass through and tighten the text, which TextView allows.

Unlike the font size setter, this one should refresh at once and again through post. Wider letters can move a word to the next line, and the background probably depends on measured sizes that are only right after layout. A test should set 0.12, check that the getter returns it and that all three views hold it, and check that a fresh view reports 0.

@@ -303,6 +303,13 @@
         return fontResId;
     }
 
+    /**
+     * Read from the input view; the stroke and bg views always hold the same value.
+     */
+    public float getLetterSpacing() {
+        return inputView.getLetterSpacing();
+    }
+
     public String getText() {
         return inputView.getText() != null ? inputView.getText().toString() : "";
     }
@@ -394,6 +401,19 @@
     }
 
     /**
+     * The spacing is in em, so it follows the font size; 0 keeps the font's own spacing. New
+     * spacing can change the wrapping, so the refresh is repeated through post with the sizes
+     * measured by then.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        inputView.setLetterSpacing(letterSpacing);
+        strokeView.setLetterSpacing(letterSpacing);
+        bgView.setLetterSpacing(letterSpacing);
+        refreshAll();
+        post(this::refreshAll);
+    }
+
+    /**
      * The value goes to the three text views and to TextBgSpan through refreshAll; super is not
      * called, so the RelativeLayout's own child placement is unchanged.
      */
